Several refusal checks in these tab tests cannot fail when the refusal is broken. An empty or duplicate notebook name, or a rename to a taken name, is checked only through a toast or an open dialog, never through storage. The recycled-row "stale tick" is never actually examined. The empty notebook's review button is checked only for its toast, not for a quiz that should not start. The orphan-poem cleanup is judged by a count and an empty remark that would also appear if the remark had never been saved. Each of these should prove what its comment claims.

These tests pair UI steps with reads of the service. Several of their negative checks are weaker than the comments around them claim. None of them fails when the behaviour it is meant to guard goes wrong. I want each refusal to show that nothing changed, and each removal to show that the right thing went.

In the add flow, the comment says an empty name leaves the dialog showing "with nothing added", but only `input.isShowing()` is asserted. A broken check could store a notebook with an empty title and then leave the dialog open, and the test would pass. Typing "甲本" asserts only the "生词本已存在" toast. Nothing shows that the dialog stayed open or that a second 甲本 was not stored. The titles are read only after "丙本" succeeds. By then the list holds 甲本, 乙本 and 丙本, so a stray extra entry would show up, but it would be blamed on the wrong step. After each refused name I assert that `noteTitles()` is still 甲本, 乙本, and after the duplicate I also assert `input.isShowing()`. That places any failure on the exact refusal that leaked.

Renaming has the same gap. Typing "乙本" into the rename dialog checks only the toast. If the rename went through anyway, two notebooks called 乙本 would exist. The rename to 丁本 would then apply to one of them, and the final list could still read 丁本, 丙本, depending on which row the delete hits. So after the refusal I assert that the dialog is still showing and the titles are 甲本, 乙本, 丙本. After "修改成功" I assert that the dialog has closed and the titles are 丁本, 乙本, 丙本. The final assertion after deletion, 丁本 and 丙本, stays as it is.

The recycling step is the clearest case of a check that is not made. The code calls `getView(0, ticked, setList)` and throws the result away. The comment says the recycled row must not carry a stale tick, but the only checkbox read afterwards comes from `getView(1, null, setList)`. That is a freshly inflated view, which can never inherit anything. An adapter that forgets to reset the checkbox when it rebinds a convertView would pass. I keep the view returned for row 0 and assert that its `set_item_ck` is unchecked. Before that, I assert that the ticked view really is checked right after `clickItem(setList, 1)`. Otherwise the unchecked result could simply mean the click never ticked anything. The existing assertion on row 1 after deletion stays.

In the review test, the empty notebook 乙本 is said to "only toast", yet only the toast text is checked. If the adapter showed the toast and still started `QuestActivity` with no poems, nothing would notice. Robolectric's `shadowOf`, already imported and used here on the score dialog, also works on the activity. `shadowOf(main).getNextStartedActivity()` should be null right after that click, which needs `assertNull` imported next to the other assertions. The 甲本 click that follows starts its own intent, and `open(main, QuestActivity.class)` probably reads that one. Consuming a null beforehand therefore leaves it intact.

The settings test ends by asserting that `getRemarkAnaly(orphanId)` is "". That proves nothing about removal if the remark "孤注" never reached storage in the first place. An empty string is probably what the service returns for any id without a remark. So I assert "孤注" right after `delLexicon` and the count of 25, while the poem is known to still exist. The final empty string then really comes from the cleanup. Two example states show the difference. Today, a service that silently drops remarks gives "" at the end, and the test passes. With the new check, the earlier assertion sees "" instead of "孤注" and fails.

The count of 24 has a similar hole. It shows that one poem went, not which one. A cleanup that removed some seeded poem and left the orphan would also give 24. After the click I go over `getAllPoetries()` and assert that no remaining poem has `orphanId`. `orphanId` is an int, so comparing with `==` works whether `getId()` returns an int or an Integer.

I considered seeding 乙本 through a fresh `Notebook` in `addNotebooks` rather than reusing the object. The comment there makes the reuse deliberate, though, and the title list already covers it, so I leave it. I also leave the quiz-count test alone. Its invalid inputs are each checked against the unchanged "7", which already proves the refusal.

No assertion is dropped or loosened, and no helper's signature changes. The existing toast and dialog checks keep their order, so the new assertions only narrow where a failure is reported. The only new import is `assertNull`. The comment on the recycling step is reworded to state the tick check it now makes. The other comments are already true once these assertions stand beside them.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,8 +101,12 @@
         // An empty name leaves the dialog showing with nothing added.
         type(input, "");
         assertTrue(input.isShowing());
+        assertEquals(Arrays.asList("甲本", "乙本"), noteTitles());
+        // A taken name is refused the same way: the dialog stays open and storage is untouched.
         type(input, "甲本");
         assertEquals("生词本已存在", toast());
+        assertTrue(input.isShowing());
+        assertEquals(Arrays.asList("甲本", "乙本"), noteTitles());
         type(input, "丙本");
         assertEquals("添加成功", toast());
         assertFalse(input.isShowing());
@@ -119,13 +124,21 @@
         ListView setList = (ListView) set.findViewById(R.id.notesetListView);
         click(setList.getAdapter().getView(0, null, setList).findViewById(R.id.reBtnTextView));
         Dialog rename = dialog();
+        // Renaming to a taken name keeps the dialog open and every title as it was.
         type(rename, "乙本");
         assertEquals("生词本已存在", toast());
+        assertTrue(rename.isShowing());
+        assertEquals(Arrays.asList("甲本", "乙本", "丙本"), noteTitles());
         type(rename, "丁本");
         assertEquals("修改成功", toast());
+        assertFalse(rename.isShowing());
+        assertEquals(Arrays.asList("丁本", "乙本", "丙本"), noteTitles());
         View ticked = clickItem(setList, 1);
-        // Scrolling away hands the ticked row's view to another row.
-        setList.getAdapter().getView(0, ticked, setList);
+        assertTrue(((CheckBox) ticked.findViewById(R.id.set_item_ck)).isChecked());
+        // Scrolling away hands the ticked row's view to another row, which must not inherit the
+        // tick.
+        View recycled = setList.getAdapter().getView(0, ticked, setList);
+        assertFalse(((CheckBox) recycled.findViewById(R.id.set_item_ck)).isChecked());
         // Only row 1, 乙本, is deleted although its view was recycled for row 0, and the row now at
         // index 1 shows no stale tick.
         click(set.findViewById(R.id.delBookBth));
@@ -152,6 +165,8 @@
         ListView list = (ListView) main.findViewById(R.id.notebookListView);
         click(list.getAdapter().getView(1, null, list).findViewById(R.id.reviewBtnTextView));
         assertEquals("当前生词本中无诗词", toast());
+        // The refusal must not start a quiz over the empty notebook.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         click(list.getAdapter().getView(0, null, list).findViewById(R.id.reviewBtnTextView));
         QuestActivity quest = open(main, QuestActivity.class);
@@ -282,6 +297,9 @@
         int orphanId = service().getLexiconContent(lexId).get(0).getId();
         service().delLexicon(lexId);
         assertEquals(25, service().getAllPoetries().size());
+        // The orphan keeps its remark until the settings tab removes it, so the empty analysis
+        // checked at the end is caused by that removal.
+        assertEquals("孤注", service().getRemarkAnaly(orphanId));
 
         MainActivity main = tab(4);
         // The settings button deletes such unheld poems, bringing the count back to 24 and leaving
@@ -289,6 +307,8 @@
         click(main.findViewById(R.id.delSingleBtn));
         assertEquals("已删除孤立诗词", toast());
         assertEquals(24, service().getAllPoetries().size());
+        // The poem removed is the orphan itself, not some seeded poem.
+        for (Poetry poem : service().getAllPoetries()) assertFalse(poem.getId() == orphanId);
         assertEquals("", service().getRemarkAnaly(orphanId));
     }
 }
